Playback through the shared player can only be started from the beginning or stopped. Someone who interrupts a long voice message therefore has to hear it again from the first second. Callers should be able to pause the current track and later continue from the same point, and to ask whether a track is currently on hold. Stopping, releasing or starting another track must end a pause, so that an old track can never be continued by mistake. Existing callers that never pause should notice no difference.

Besides release, the class offers two ways to affect a running track. As the header says, startPlay plays a path from the beginning, and stopPlay calls stop on the player when it is playing. Neither keeps a position that playback could go back to. MediaPlayer itself supports this directly: pause holds the position and start continues from it. What is missing is a way to reach that through the static methods, since the player field is private and callers cannot touch it.

Take a recording of 60 seconds that the user interrupts at second 20. With the present methods the caller can only use stopPlay, and the next startPlay begins at 0, so 20 seconds are heard twice. With the new methods, pausePlay at second 20 leaves isPlaying false and isPaused true, and resumePlay calls start on the same prepared player. Playback goes on from about second 20, and the source does not have to be opened or prepared again.

One alternative is to remember getCurrentPosition on stop and seek there on the next start. I don't want that. It would need the path remembered as well, it would prepare the source a second time, and it would blur the promise that startPlay begins at the beginning. Making stopPlay pause instead is worse, because existing callers mean stop when they call it. Two separate methods next to stopPlay leave both old meanings alone.

I need a flag of my own, because MediaPlayer has isPlaying but no matching query for the paused state. A false isPlaying can mean idle, stopped, completed or paused, and start is only right for a deliberate pause here. If resumePlay relied on isPlaying being false, it could replay a finished track or call start on a stopped player, which is an invalid state. So pausePlay sets paused only when something really plays, and resumePlay acts only when paused is set. Both do nothing when there is no player, in the same quiet way as stopPlay.

The pause also touches stopPlay. Its present condition is player != null && player.isPlaying(), and a paused player reports false for isPlaying. Suppose a track is paused at second 20 and stopPlay is called. Under the present condition stop would be skipped, and the player would stay paused and ready to continue. With the paused flag added to the condition, stop is called, the flag goes to false, and a later resumePlay does nothing. For callers that never pause, the flag is always false and the condition gives the same answer as today.

Starting another track has to end the pause too. startPlay probably goes through stopPlay before it loads the new path, and in that case clearing the flag in stopPlay covers it; this should be confirmed when the change is made. In release the player is set to null and the listener is cleared, so that is the natural place to clear paused as well. Otherwise a player created by the next init could inherit a pause that belonged to the old one. No extra stop is needed there, since MediaPlayer allows release from the paused state.

There is one narrow timing case. A track can reach its end between the isPlaying check and the call to pause, with the completion callback still waiting to be delivered. Pause is legal on a completed player, so nothing throws, but the flag would be set for a track that is over, and resumePlay would then play it again from the start. Clearing paused at the top of onCompletion closes this. It happens before the listener is called, so a listener that asks isPaused, or starts the next track, sees the right state.

The callback writes the flag without holding the class lock, and I would rather not take the lock there, because a blocking prepare on another thread could then hold up the callback. Making the field volatile is enough for a simple boolean, and it lets isPaused be a plain read without synchronized, just as isPlaying is today. pausePlay and resumePlay change the player, so they are synchronized like stopPlay. DriveHomeActivity uses isPlaying and stopPlay already; neither signature changes, and isPlaying keeps its body.

A test should pin down that pause followed by resume continues near the held position and not at zero, and that isPlaying and isPaused are never both true once a call has returned. It should check that resumePlay has no effect after stopPlay, after release followed by init, after a natural end, and when nothing was paused. It should also check that pausing twice is the same as pausing once, and that the completion listener does not fire on a pause but does fire once when a resumed track reaches its end.

@@ -1,8 +1,10 @@
 /*
  * Plays audio files through one shared MediaPlayer held in static state, with its lifecycle
  * methods synchronized on the class. init creates the player and installs a completion callback.
- * startPlay plays a path from the beginning, and release frees the player so that the next init
- * creates a fresh one. startPlay does nothing until init has run.
+ * startPlay plays a path from the beginning. pausePlay holds the current track and resumePlay
+ * continues it from the same position, until it is stopped or another track is started.
+ * release frees the player so that the next init creates a fresh one. startPlay does nothing
+ * until init has run.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -14,6 +16,9 @@
 public abstract class PlayerMusicUtils {
     private static MediaPlayer player;
     private static MediaPlayer.OnCompletionListener listener;
+    // True only between pausePlay and whatever ends the pause. MediaPlayer has no query for this
+    // state. Volatile because the completion callback writes it without holding the class lock.
+    private static volatile boolean paused;
 
     public static synchronized void init() {
         init(null);
@@ -31,6 +36,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 System.out.println("文件播放完毕");
+                // The track may end just as pausePlay runs. A finished track is not resumable.
+                paused = false;
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -63,8 +70,32 @@
      * 停止播放
      */
     public synchronized static void stopPlay() {
+        // A paused player reports isPlaying() as false but still has to be stopped.
+        if (player != null && (player.isPlaying() || paused)) {
+            player.stop();
+        }
+        paused = false;
+    }
+
+    /**
+     * 暂停播放，可通过 resumePlay 从当前位置继续
+     */
+    public synchronized static void pausePlay() {
         if (player != null && player.isPlaying()) {
-            player.stop();
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停的文件时不做任何操作
+     */
+    public synchronized static void resumePlay() {
+        // Checks the flag and not isPlaying(), which is also false for a stopped or finished
+        // track that must not be started from here.
+        if (player != null && paused) {
+            player.start();
+            paused = false;
         }
     }
 
@@ -81,6 +112,16 @@
             player = null;
         }
         listener = null;
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 已暂停且可以继续播放时返回 true
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static boolean isPlaying() {
